In long replies, the comment text is divided between the line beside the reply label and the block below it, with no regard for emoticon codes. When the break lands inside a code such as f012, neither part contains a complete code, so the reader sees stray characters instead of the picture. An emoticon in a reply should always show as its image, wherever the line breaks.

For a reply that does not fit beside the name labels, the adapter cuts commentContent at newLineIndex, gives the front to txtComment and the rest to txtCommentOther, and turns each half into emoticon text on its own. That order is the cause of the problem. An emoticon code is four characters long, and the conversion can only recognise it when all four arrive in the same string. The index comes from a width measurement that is probably made on plain characters, so it can fall inside a code; whether BussinessUtils.getNewLineIndex ever avoids that by itself still has to be checked. Nothing at the split guards against it.

Take the reply text "abcdefghijf012xyz" with a break at 12. The code occupies positions 10 to 13, so today the first view gets "abcdefghijf0" and the second gets "12xyz". Neither half matches the emoticon pattern, and the picture is lost. With the break moved to the start of the code, the index becomes 10: the first view gets "abcdefghij", the second gets "f012xyz", and the code reaches the conversion whole.

I could convert the full text first and cut the resulting spannable afterwards, but that means slicing spans and still leaves the question of what to do when the cut lands inside one. Settling the index before the cut is simpler and leaves both conversion calls as they are. Moving the break back is better than moving it forward, because the first line then only gets shorter and cannot overflow the width left beside the labels. I search with the same zhengze expression that is passed to the conversion, so that the two agree on what counts as a code: f105 is protected, while f108 is ordinary text and may still be divided.

The awkward case is a code at the very start of the text. For "f105 hello there" with a break at 2, the adjusted index is 0. In the measured result, 0 already has its own meaning, namely that the whole text goes to txtComment. I therefore adjust the index only inside the branch that splits, after that decision is made. The first view then gets an empty string and the full text goes below, where the reply label does not narrow it. That seems better than squeezing a long reply into a space too small for even one code.

A break that falls exactly at the start or end of a code divides nothing and must stay where it is, hence the strict comparisons. Adjacent codes matter too: in "f001f002" with a break at 6, the first match ends at 4 and is passed over, and the second one pulls the break back to 4. A test should pin down these cases along with a text that has no codes, whose index must come back unchanged. The scan stops at the first match starting at or beyond the break, so little work is added to binding a row.

@@ -33,6 +33,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommentAdapter extends BaseAdapter {
 	private ArrayList<CommendBean> comments;
@@ -172,6 +174,11 @@
 					}
 				} else {
 					try {
+						// The measured break may fall inside an emoticon code, which neither half
+						// could then show as an image, so it is moved to the start of that code. If
+						// the code opens the text, txtComment stays empty and all of the text goes
+						// to txtCommentOther.
+						newLineIndex = keepExpressionWhole(commentContent, newLineIndex);
 						// Splits at newLineIndex: with 30 characters and an index of 12,
 						// txtComment gets characters 0 to 11 and txtCommentOther gets 12 to 29.
 						// Each half is turned into emoticon text on its own.
@@ -290,6 +297,21 @@
 	}
 
 	/**
+	 * Returns a break index that does not divide an emoticon code. Example: in "abf012" the code
+	 * starts at 2, so a break at 3, 4 or 5 becomes 2, while a break at 2 or 6 is kept.
+	 */
+	private int keepExpressionWhole(String content, int breakIndex) {
+		Matcher matcher = Pattern.compile(zhengze).matcher(content);
+		// Codes that start at or after the break cannot be divided by it.
+		while (matcher.find() && matcher.start() < breakIndex) {
+			if (matcher.end() > breakIndex) {
+				return matcher.start();
+			}
+		}
+		return breakIndex;
+	}
+
+	/**
 	 * A row's child views, stored as the view's tag so findViewById runs only on first inflate.
 	 */
 	class HodlerView {
